Tapping the PvP stela to see a guest's statistics gives no sign that anything is happening. The window appears only once the server has answered, and further taps are ignored meanwhile. If no answer ever comes, the stela stays dead. The window should open straight away under the guest's name, show that the figures are loading, and then show either the stats or the usual no-stats message in place. The player must be able to close it while waiting and tap again for a fresh request. A late answer must not disturb anything, and name and figures must belong to the same guest.

Today showWithStatInfo sets the static guard showed, asks the PvP manager for the guest's stats and returns. The dialog itself is built only in the callbacks: onSuccess posts a runnable that creates a PvpStelaGuestWindow with the list under "data", and onError posts one that creates it with null and the code. Until one of those runs, the player has tapped a building and sees nothing at all.

The guard makes the silence worse. It is set before the request, so each further tap returns at the first check. That is right as protection against duplicate requests, but the flag is cleared by actionCancel, which needs a dialog to be closed. If neither callback is ever called, there is no dialog, nothing to close, and the guard stays true. Whether the manager always reports a timeout would have to be checked, but this window should not depend on it.

There is a second, quieter weakness in the same gap. The request uses the guest id read at the moment of the tap, while the title reads guestId() again when the dialog is built. The comment above the title promises the same id, yet nothing enforces it. If the player taps while visiting guest "A" and the service reports "B" by the time the answer arrives, the present lines put B's public name above A's figures.

All of this has one cause: the window's life starts at the answer instead of at the tap. So I want to turn that round. The dialog is created first, in a loading state, and the answer becomes something that happens to an existing window. The guard then covers a dialog the player can see and close, and the id can be read once and kept in Params for both the title and the request.

A smaller alternative would be a timeout that clears the guard, or clearing it as soon as the request is sent. The first needs an invented time limit and still leaves the player looking at nothing. The second lets impatient taps start several requests, each of which would open its own dialog. Neither gives any feedback, so I prefer the larger rearrangement.

For the loading display I use the platform's ProgressBar, created in code and placed in statTextLayout, where the rows go. A text such as "loading" would need a new string resource and its translations, and a bar in the layout file would mean touching the layout. The bar needs neither. The rows that arrive later go into the same container, and the comment beside showProgress records that filling it empties it first, which is how the bar disappears.

The part that chooses between the stats and the no-stats panel moves into its own method, showContent, because it now has to run twice: once when the dialog is built and once when the answer arrives. It gains a first branch for loading. The order matters, since a loading window also has null stats, and without that branch it would briefly claim that the guest has no statistics. The branch for code 190 stays where it is within the null-stats case.

Threading decides how the answer finds its window. The dialog is built in a runnable posted to the GL view, and I keep that. The request stays on the calling thread as well, since I do not know what the manager expects. The creation runnable is posted before the request begins, and both callbacks post to the same view, so creation runs first. A one-element final array carries the reference between the anonymous classes. When "data" is missing, onSuccess calls onError(0), which posts once more and so still comes after creation.

I cannot be sure that createDialog builds the views synchronously. It probably does, but it may defer, and then an answer could arrive before setContentView. The flag opened covers this: it becomes true only after the views have been filled, and showAnswer touches views only while it is true. An early answer is simply stored in mParams, and createLandScapeDialog displays it when it gets there, without ever showing the bar.

The same flag handles an early close. actionCancel sets it to false before discard(), so a late answer changes three fields of a window nobody sees and stops there. Since the guard is cleared too, the next tap starts a new request with a new window. The old request may still be pending, but its callbacks hold their own array and therefore their own window, so they cannot write into the new one. If the dialog fails to initialise, opened should never become true, and the answer is equally harmless.

Take a guest whose answer is a map with "data" holding one entry, winrate 55. Under the present lines nothing is shown until it arrives, and then a window opens with one row. Under the new lines the window opens with the guest's name and a bar, and on arrival showAnswer gets that list with code 0, loading turns false and the bar gives way to the same single row. An empty list leaves the container without rows, with the bar gone as well.

For a failure with code 190, the present lines build a window from null and 190 and put the "oops" texts in the no-stats panel. With the new ones the open window switches from info_layout to noStatLayout and sets the same two texts. A failure with code 0 switches the panel and leaves the layout's default texts alone. The bar stays behind inside the hidden info_layout, which is harmless because the window receives no further content after its answer.

The PvPStela building opens this window through the no-argument showWithStatInfo, and that signature stays. The public constructor taking a list and an error code stays too, in case something else builds the window directly: it reads the guest id itself and starts with loading false, so it never shows the bar. The loading constructor is private, because a window in that state only makes sense if someone is going to call showAnswer on it. The descriptions of the class, the guard and Params have to follow the new order of events.

Tests should use a fake manager that holds its delegate. They should pin that a tap opens the window before any answer, that a second tap while it is open sends no second request, and that closing it and tapping again does send one. They should also deliver an answer to a closed window and check that nothing changes in the newer one, change the guest id between tap and construction and check the title, and try codes 0 and 190. By hand, I would check how the bar looks inside the real layout.

@@ -1,18 +1,21 @@
 /*
  * Shows a dialog with the PvP statistics of the player whose id the game service reports as the
- * guest. showWithStatInfo sets a static guard and requests the stats asynchronously. It posts
- * construction to the GL view either with the returned "data" list or with null stats and an error
- * code. createLandScapeDialog then shows one row per stat, or a no-stats panel whose text changes
- * for error code 190. Dismissing or cancelling clears the guard through actionCancel.
+ * guest. showWithStatInfo sets a static guard, posts construction to the GL view and requests the
+ * stats asynchronously. The dialog opens at once with a progress bar, and the answer then replaces
+ * the bar with one row per stat, or with a no-stats panel whose text changes for error code 190.
+ * An answer for a dialog that is already closed is dropped. Dismissing or cancelling clears the
+ * guard through actionCancel.
  */
 package com.garsanex.android.island.ui.pvpstela;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.garsanex.android.island.Game;
@@ -34,6 +37,11 @@
      */
     private static volatile boolean showed = false;
     private Params mParams;
+    /**
+     * True from the moment the views are filled until the dialog closes. An answer may touch the
+     * views only during that time.
+     */
+    private boolean opened = false;
 
     @Override
     public void initDialogFail() {
@@ -83,14 +91,31 @@
         });
 
         // The title is the public name of the same guest id that the stats were requested for.
-        String name = com.garsanex.android.island.services.ServiceLocator.getSocial().playerPublicName(com.garsanex.android.island.services.ServiceLocator.getGameService().guestId());
+        String name = com.garsanex.android.island.services.ServiceLocator.getSocial().playerPublicName(mParams.guestId);
 
         TextView tName = (TextView)(dialog().findViewById(R.id.title));
         tName.setText(name);
 
-        // Null stats means the request failed or returned no "data". Error code 190 swaps in the
-        // "oops" texts, and any other code keeps the layout's default no-stats texts.
-        if (mParams.stats == null) {
+        // An answer that came before the views existed is already in mParams and is shown here.
+        showContent();
+        opened = true;
+
+        dialog().show();
+    }
+
+    /**
+     * Shows the current mParams: the progress bar while the answer is awaited, and after that the
+     * stat rows or the no-stats panel.
+     */
+    private void showContent() {
+        // Once loading is over, null stats means the request failed or returned no "data". Error
+        // code 190 swaps in the "oops" texts, and any other code keeps the layout's default
+        // no-stats texts.
+        if (mParams.loading) {
+            dialog().findViewById(R.id.noStatLayout).setVisibility(View.GONE);
+            dialog().findViewById(R.id.info_layout).setVisibility(View.VISIBLE);
+            showProgress((LinearLayout)dialog().findViewById(R.id.statTextLayout));
+        } else if (mParams.stats == null) {
             dialog().findViewById(R.id.noStatLayout).setVisibility(View.VISIBLE);
             dialog().findViewById(R.id.info_layout).setVisibility(View.GONE);
             if (mParams.errorCode == 190) {
@@ -105,32 +130,69 @@
             dialog().findViewById(R.id.info_layout).setVisibility(View.VISIBLE);
             fillStatText((LinearLayout)dialog().findViewById(R.id.statTextLayout),mParams.stats);
         }
-
-        dialog().show();
-    }
-
-    /**
-     * Request result passed from the constructor to createLandScapeDialog: the stat list, or null
-     * with an error code.
+    }
+
+    /**
+     * The bar stands where the stat rows go. fillStatText empties the container first, so the bar
+     * disappears when the rows come.
+     */
+    private void showProgress(LinearLayout container) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+
+        container.removeAllViews();
+        container.addView(new ProgressBar(container.getContext()), layoutParams);
+    }
+
+    /**
+     * What the dialog shows: the guest it belongs to and, once loading is false, the stat list, or
+     * null with an error code.
      */
     private class Params {
+        public String guestId;
+        public boolean loading;
         public ArrayList<HashMap<String,Object>> stats;
         public int errorCode;
 
-        public Params(ArrayList<HashMap<String,Object>> stats, int errorCode) {
+        public Params(String guestId, boolean loading, ArrayList<HashMap<String,Object>> stats, int errorCode) {
+            this.guestId = guestId;
+            this.loading = loading;
             this.stats = stats;
             this.errorCode = errorCode;
         }
     }
 
     public PvpStelaGuestWindow(ArrayList<HashMap<String,Object>> stats, int errorCode) {
-        mParams = new Params(stats, errorCode);
+        mParams = new Params(ServiceLocator.getGameService().guestId(), false, stats, errorCode);
         createDialog();
     }
 
     /**
-     * The guard is set before the request, so repeated taps while the request is pending do not
-     * start a second request.
+     * Opens the dialog in its loading state, which showAnswer ends.
+     */
+    private PvpStelaGuestWindow(String guestId) {
+        mParams = new Params(guestId, true, null, 0);
+        createDialog();
+    }
+
+    /**
+     * Takes the request result. Before the views exist it is only stored for
+     * createLandScapeDialog, and after the dialog has closed it has no visible effect.
+     */
+    private void showAnswer(ArrayList<HashMap<String,Object>> stats, int errorCode) {
+        mParams.loading = false;
+        mParams.stats = stats;
+        mParams.errorCode = errorCode;
+
+        if (opened)
+            showContent();
+    }
+
+    /**
+     * The guard is set before the request and stays set while the dialog is open, so repeated taps
+     * do not start a second request. Closing the dialog before the answer clears the guard, and the
+     * next tap asks again.
      */
     public static void showWithStatInfo() {
         if (showed)
@@ -138,7 +200,17 @@
 
         showed = true;
 
-        String guestId = com.garsanex.android.island.services.ServiceLocator.getGameService().guestId();
+        final String guestId = com.garsanex.android.island.services.ServiceLocator.getGameService().guestId();
+
+        // Creation is posted before the request starts and the answers are posted to the same
+        // view, so the window is in place when an answer runs.
+        final PvpStelaGuestWindow[] window = new PvpStelaGuestWindow[1];
+        CCDirector.sharedDirector().getOpenGLView().post(new Runnable() {
+            public void run() {
+                window[0] = new PvpStelaGuestWindow(guestId);
+            }
+        });
+
         com.garsanex.android.island.services.ServiceLocator.getPvPManager().getPlayerPvpStats(guestId, new PvPManager.PvPRequestStatDelegate() {
             @Override
             public void onSuccess(final Object info) {
@@ -149,7 +221,7 @@
                         // shows the default no-stats texts.
                         if (response.containsKey("data")) {
                             ArrayList<HashMap<String,Object>> statArray = (ArrayList<HashMap<String, Object>>)response.get("data");
-                            new PvpStelaGuestWindow(statArray,0);
+                            window[0].showAnswer(statArray,0);
                         }else {
                             onError(0);
                         }
@@ -161,7 +233,7 @@
             public void onError(final int code) {
                 CCDirector.sharedDirector().getOpenGLView().post(new Runnable() {
                     public void run() {
-                        new PvpStelaGuestWindow(null,code);
+                        window[0].showAnswer(null,code);
                     }
                 });
             }
@@ -211,6 +283,7 @@
      */
     private void actionCancel() {
         showed = false;
+        opened = false;
         discard();
     }
 }
